The privacy dialog can only link to two documents, the user agreement and the privacy policy. A screen that must also present another document, such as a children's privacy guide, can only mention it as plain text in the trailing sentence, so the user cannot open it before choosing a button.

Let callers optionally supply further documents to be linked after the privacy policy. They should look and open like the existing links, with all names joined as a Chinese list: "、" between items and "和" before the last. Existing Kotlin and Java callers must keep compiling and get the same text.

The dialog text is assembled in `buildPrivacyText`, and the only things a caller controls there are `contentPrefix` and `contentAppend`. Both are `String` parameters, so whatever a caller puts in them carries no span and cannot react to a tap. The two tappable parts are written directly into the function, each with its own anonymous `ClickableSpan`. A caller that needs a third document therefore has nowhere to put a working link.

Take a caller with the prefix "请阅读" and the append text "后继续". Today the result is "请阅读《用户服务协议》和《隐私政策》后继续", where the two document names are links. If the caller also wants "《儿童隐私保护指引》", it has to go into the append text as "和《儿童隐私保护指引》后继续". The dialog then reads "请阅读《用户服务协议》和《隐私政策》和《儿童隐私保护指引》后继续": the third name is dead text in the default colour, and the conjunction is used twice.

One way out is to let `contentAppend` be a `CharSequence`, so that a caller could pass its own spanned text. That would push the link colour, the missing underline, the double-tap check and the choice between `LoginCallbackHolder.callback` and `LoginRouter` onto every caller. All of those decisions are already made here, and they should stay here. It also would not repair the doubled "和", because the separator between the two fixed links is chosen inside `buildPrivacyText`.

I prefer that the caller describes a document and the dialog does the rest. A small `PrivacyLink` class with `text`, `url` and `title` covers what a link needs: the words shown in the sentence, plus the two values that both page openers take besides the context. I nest it in `PrivacyManager`, because it has no meaning apart from this dialog.

`showPrivacyDialog` gets a last parameter, `extraLinks`, which defaults to an empty list. Kotlin callers can omit it, but a Kotlin default alone does nothing for Java code. `LoginDialogActivity` is a Java class that calls this method, so without further care its call would stop compiling. `@JvmOverloads` solves that: since only the last parameter has a default, it generates exactly one extra overload, with the seven parameters that exist today.

The separator needs a rule rather than a constant. Chinese lists put "、" between items and "和" before the final one. Between the two fixed links I therefore choose "和" when `extraLinks` is empty and "、" otherwise. Before each extra link I choose "和" if its index equals `extraLinks.lastIndex`, and "、" if it does not.

With the example above and one extra link, the new text is "请阅读《用户服务协议》、《隐私政策》和《儿童隐私保护指引》后继续", and all three names are tappable. With an empty list, the loop body never runs and the fixed separator is "和", so the text is the same as today, character for character. With two extra links, the first is preceded by "、" and the second by "和".

The two existing spans differ only in the string resources they read. Everything else in them is repeated: the `ImageUtil.isDoubleClick` check, the callback-or-router branch and the whole of `updateDrawState`. Adding a third copy inside a loop would be the wrong direction. I move the span into `appendLink` and the branch into `openPage`, and the fixed links use the same helpers as the extra ones. That is also what makes the promise that extra links look and open alike hold by construction.

One detail deserves care. The present spans call `GlobalContext.getString3` inside `onClick`, after the double-tap check, and not while the text is being built. If I turned the fixed links into `PrivacyLink` objects up front, those resources would be read when the dialog is created. The difference is probably harmless, but nothing requires it. So `appendLink` takes an `onTap` lambda, and the fixed links still read their address and title only when they are tapped.

The order inside a tap stays as it is. `appendLink` first returns early if `ImageUtil.isDoubleClick(widget)` is true, and only then runs `onTap`. `openPage` reads `LoginCallbackHolder.callback` into a local value at that moment, so a callback registered after the dialog appears is still honoured. It also keeps the smart cast from the null check valid, as the current code does. The `widget` is the same text view for every link, so a rapid tap on a neighbouring link is presumably treated the way it already is for the two fixed ones.

The list is walked once, while the text is being built, and each lambda captures its own `PrivacyLink`, whose properties are read-only. A caller that changes its list after showing the dialog therefore does not alter where a link leads. I do not validate the contents: a blank `text` would give a link with nothing to tap, and that is a mistake in the calling code that the dialog cannot sensibly repair. The class comment says that `text` is shown exactly as given, so the caller supplies the 《》 marks itself.

Three comments need to follow the behaviour. The description at the top of the file speaks of two tappable links, which is no longer always true, so it should speak of tappable links without a count. The comment on `buildPrivacyText` spells out the order with a fixed "和" and has to describe the list rule instead. The comment on `showPrivacyDialog` should say where the extra links appear, since a caller would otherwise have to guess.

A test should first pin the unchanged case. With prefix "请阅读", append "后继续" and no extra links, the string must match today's, and the `ClickableSpan` ranges must be 3 to 11 and 12 to 18. With the children's guide added, the first two ranges stay the same, because "、" is one character just like "和", and a third span covers 19 to 29. A case with two extra links should check that "和" occurs only before the last one.

The tap behaviour is worth a second group of checks. With a callback registered, tapping an extra link should hand its `url` and `title` to `showVerifyUrl`; with none registered, the same values should reach `openWebPage`. Tapping a fixed link should still pass the resource strings it passes now, with `url_inke_secret` paired with `login_terms_suffix`, and `url_inke_privacy` with `login_terms_secret`. Those names look crossed at first sight, so it is easy to swap them by accident while moving the code. Finally, compiling a seven-argument call from Java confirms that the generated overload is there.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-button privacy dialog that cannot be dismissed any other way, with two tappable
+ * Shows a two-button privacy dialog that cannot be dismissed any other way, with tappable
  * links in its text, and stores an agreement flag and a per-user privacy version in a private
  * "privacy" preferences file. Each link opens its page through the registered login callback when
  * one is set, otherwise through the LoginRouter service. The dialog only reports which button was
@@ -37,11 +37,25 @@
     private var versionKey = "privacyVersion"
     private var cachedVersion = 0
 
+    /**
+     * A further document to link in the privacy dialog. text is shown exactly as given, so it
+     * includes any 《》 marks; url and title are handed to whatever opens the page.
+     */
+    class PrivacyLink(
+            val text: String,
+            val url: String,
+            val title: String
+    )
+
 
     /**
      * cancel and confirm run after the dialog is dismissed; either may be null, in which case the
      * button just closes the dialog.
-     */
+     *
+     * extraLinks are shown in list order after the privacy policy link and before contentAppend;
+     * they look and open like the two fixed links.
+     */
+    @JvmOverloads
     fun showPrivacyDialog(
             ctx: Activity,
             cancel: (() -> Unit)?,
@@ -49,7 +63,8 @@
             cancelText: String,
             continueText: String,
             contentPrefix: String,
-            contentAppend: String
+            contentAppend: String,
+            extraLinks: List<PrivacyLink> = emptyList()
     ) {
         val combineDialog = InkeDialogTwoButton(ctx)
         // Together with the blocked back key and no outside-touch cancel, this leaves the two
@@ -59,7 +74,7 @@
         combineDialog.setBlockBackKey(true)
         combineDialog.hideTitle()
         val colorPrimary = ctx.resources.getColor(R.color.main_bg_color)
-        val str = buildPrivacyText(ctx, colorPrimary, contentPrefix, contentAppend)
+        val str = buildPrivacyText(ctx, colorPrimary, contentPrefix, contentAppend, extraLinks)
         combineDialog.setContent(str)
         // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
         // highlight keeps tapped link text from showing a highlight background.
@@ -88,32 +103,58 @@
     }
 
     /**
-     * Builds prefix, user agreement link, "和", privacy policy link, then append;
-     * exclusive-exclusive spans keep text appended next to a link from taking on its style or
-     * click.
+     * Builds prefix, user agreement link, privacy policy link, any extra links, then append. The
+     * links are joined as a Chinese list: "和" before the last one and "、" between the others.
      */
     private fun buildPrivacyText(
             context: Context,
             color: Int,
             contentPrefix: String,
-            contentAppend: String
+            contentAppend: String,
+            extraLinks: List<PrivacyLink>
     ): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder(contentPrefix)
-        stringBuilder.append("《用户服务协议》", object : ClickableSpan() {
+        appendLink(stringBuilder, "《用户服务协议》", color) {
+            openPage(
+                    context,
+                    GlobalContext.getString3(R.string.url_inke_secret),
+                    GlobalContext.getString3(R.string.login_terms_suffix)
+            )
+        }
+        stringBuilder.append(if (extraLinks.isEmpty()) "和" else "、")
+        appendLink(stringBuilder, "《隐私政策》", color) {
+            openPage(
+                    context,
+                    GlobalContext.getString3(R.string.url_inke_privacy),
+                    GlobalContext.getString3(R.string.login_terms_secret)
+            )
+        }
+        extraLinks.forEachIndexed { index, link ->
+            stringBuilder.append(if (index == extraLinks.lastIndex) "和" else "、")
+            appendLink(stringBuilder, link.text, color) {
+                openPage(context, link.url, link.title)
+            }
+        }
+        stringBuilder.append(contentAppend)
+        return stringBuilder
+    }
+
+    /**
+     * Appends text as a link that runs onTap; the exclusive-exclusive span keeps text appended
+     * next to the link from taking on its style or click.
+     */
+    private fun appendLink(
+            builder: SpannableStringBuilder,
+            text: String,
+            color: Int,
+            onTap: () -> Unit
+    ) {
+        builder.append(text, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Taps that ImageUtil.isDoubleClick flags are dropped, so a rapid second tap does
                 // not open the page again.
                 if (ImageUtil.isDoubleClick(widget)) return
-                val url = GlobalContext.getString3(R.string.url_inke_secret)
-                val title = GlobalContext.getString3(R.string.login_terms_suffix)
-                // A registered login callback takes precedence; otherwise the login router opens the
-                // page.
-                val handler = LoginCallbackHolder.callback
-                if (handler != null) {
-                    handler.showVerifyUrl(context, url, title)
-                } else {
-                    ServiceRegistry.get(LoginRouter::class.java).openWebPage(context, url, title)
-                }
+                onTap()
             }
 
             // Paints the link in the passed color without the default underline.
@@ -123,28 +164,18 @@
                 ds.isUnderlineText = false
             }
         }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.append("和")
-        stringBuilder.append("《隐私政策》", object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (ImageUtil.isDoubleClick(widget)) return
-                val url = GlobalContext.getString3(R.string.url_inke_privacy)
-                val title = GlobalContext.getString3(R.string.login_terms_secret)
-                val handler = LoginCallbackHolder.callback
-                if (handler != null) {
-                    handler.showVerifyUrl(context, url, title)
-                } else {
-                    ServiceRegistry.get(LoginRouter::class.java).openWebPage(context, url, title)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.append(contentAppend)
-        return stringBuilder
+    }
+
+    /**
+     * A registered login callback takes precedence; otherwise the login router opens the page.
+     */
+    private fun openPage(context: Context, url: String, title: String) {
+        val handler = LoginCallbackHolder.callback
+        if (handler != null) {
+            handler.showVerifyUrl(context, url, title)
+        } else {
+            ServiceRegistry.get(LoginRouter::class.java).openWebPage(context, url, title)
+        }
     }
 
 
